The limited-time free books screen picks its channel once, when it opens. If the reader leaves it for another screen and the stored sex setting or the cached channel result changes in the meantime, coming back still shows the old banner and the old two story lists, and the keep-reading button opens a story from the old channel.

Returning to the screen should show the content that belongs to the current setting and cache, with the banner, both lists and the keep-reading button always agreeing. First opening, taps on stories and the countdown text should work as they do today.

The screen takes its content from `channelRes`, which is assigned at the top of `initView`. If `SPStorage.sex` equals `Sex.Girl.type` it gets `SPStorage.indexResCache_sex0`, and for any other value it gets `SPStorage.indexResCache_sex1`. Right after that, `initView` hands `freeBanner` to the banner adapter, `free` to `listViewStory` and `bestRecommend` to `listViewBorrowed`. Nothing reads the setting or the caches again.

That is the whole cause of the problem. The choice of channel and the filling of the views are woven into one-time view setup, so neither can be repeated without repeating the setup. The comment above the banner even says that the banner does not refresh later. An activity that stays on the back stack while the reader is elsewhere keeps its instance, so its content is fixed for as long as the instance lives.

Take a reader who opens the screen while `SPStorage.sex` holds `Sex.Girl.type`. The screen shows the lists from `indexResCache_sex0`. The reader moves to another screen, the stored value becomes something other than `Sex.Girl.type`, and the reader comes back. Under the present code `channelRes` still holds the `indexResCache_sex0` result, so the banner, both lists and the story opened by `ll_keepReading` all come from the wrong channel.

A second example needs no change of setting. Suppose `indexResCache_sex1` holds two stories in `free` when the screen opens, and a newer result with three stories is stored while the screen is covered. At present the reader returns to two rows. The reader should see three, because the newer result is what the screen would show if it were opened fresh.

I want one private method, `showCurrentChannel`, that does both halves: it picks the cache and assigns `channelRes`, then gives the three collections to the banner and the two lists. `initView` calls it once the adapters exist, and `onRestart` calls it on every return. With the first example, the call from `onRestart` reads the setting again, takes `indexResCache_sex1`, and everything on the screen switches together. With the second, it reads the same property again and hands over the three stories.

Keeping the selection and the filling in the same method matters. `ll_keepReading` takes the first entry of `channelRes.bestRecommend` when it is clicked, so refreshing only the views would leave the button on the old channel, and refreshing only `channelRes` would leave the views on it. With one method there is no path that updates one and forgets the other.

I choose `onRestart` over `onResume` because `onResume` also runs on the first opening, where `initView` has just filled the screen, so the same data would be bound twice. `onRestart` runs only when a stopped activity is coming back, which is the case I care about. The limit is that an activity which merely pauses this one, such as a translucent one, does not trigger a refresh. I accept that, since changing the setting probably happens on a full screen of its own.

Another option is to send an event whenever the setting changes and receive it here, as the countdown does with `FreeBooksTimeout`. That would need a sender in some other file, and it would still miss a cache that is replaced without a change of setting. Reading the stored state on return covers both cases and stays within this class.

I also considered skipping the refresh when the new result equals the old one. That comparison would depend on how `ChannelRes` defines equality and on whether `SPStorage` returns a fresh object each time, and both would have to be checked first. If the same instance came back with altered lists, the comparison would wrongly suppress the refresh. Binding the data again on each return is cheap enough, so I leave the comparison out.

The list setup has to be separated from the data. Both lists use the same `item_home_block_2_sample_4` layout and the same tap handler, written out twice, and differ only in the collection assigned at the end. I fold them into a single `setupStoryList` that takes the `RecyclerView`, and call it once for each list. The tap handler still asks its own adapter for the model at `adapterPosition`, so after a refresh a tapped row resolves to the story it currently shows.

For filling the lists later I use the `models` extension on `RecyclerView` from the same utilities package that already provides `setup`. It reaches the adapter that `setup` installed, so I need no adapter fields. This does create an order requirement: `showCurrentChannel` must run after both `setupStoryList` calls and after the banner adapter is assigned. `initView` respects that, and I state it in the method's comment because the dependency is easy to break.

Empty data behaves as it does today. An empty `freeBanner` leaves the banner blank, and an empty `bestRecommend` makes `ll_keepReading` return without opening anything. After a refresh this also works in the other direction: if the new channel has recommendations where the old one had none, the button starts working. When a refreshed banner has fewer pages than before, the banner library probably moves to a valid page by itself, but that is worth checking by hand.

The countdown subscription stays in `initView` and is still made after the first fill. It must not move into the refresh, because each return would then register another receiver for the same event. `channelRes` stays a public `lateinit var` with the same type, and only its comment changes, since it is no longer assigned just once. `HomeFragment` refers to this activity by class and the existing home test opens it the same way, so neither needs to change.

A test should store `Sex.Girl.type`, give the two caches different stories, open the activity, and check that `channelRes` and both lists match `indexResCache_sex0`. It should then stop the activity, store another value, restart it, and expect the `indexResCache_sex1` content in the banner and both lists, with `ll_keepReading` opening the first story of that channel's `bestRecommend`. A second case should replace the cache without touching the setting, and a third should restart with nothing changed and expect the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time free books screen built from one of two cached channel results, chosen by
- * the stored sex setting. initView first picks that cache, then fills a banner from its freeBanner
- * list and two lists from its free and bestRecommend lists. Each banner tap or list row tap opens
+ * the stored sex setting. Both initView and onRestart pick that cache, then fill a banner from its
+ * freeBanner list and two lists from its free and bestRecommend lists, so a return to the screen
+ * shows the current channel. Each banner tap or list row tap opens
  * BookDetailActivity, passing the story id as a string extra named StoryId. A string event named
  * FreeBooksTimeout pushes countdown text into the binding, and onClick2 handles the back and
  * keep-reading buttons.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.statusbar.immersiveDark
@@ -27,8 +29,8 @@
 class FreeBooksForLimitTimeActivity : BsActivity<MainPageBinding>() {
 
     /**
-     * Assigned once at the start of initView; reading it before initView has run throws, because
-     * it is lateinit.
+     * The channel now on screen. Assigned during initView and again on every return to the screen;
+     * reading it before initView has run throws, because it is lateinit.
      */
     lateinit var channelRes: ChannelRes
     override fun getLayoutResId() = R.layout.activity_free_for_limit_time
@@ -37,14 +39,6 @@
         immersiveDark(findViewById<View>(R.id.storiesControl))
         binding.setClickHandler(this)
         findViewById<View>(R.id.ll_keepReading).setOnClickListener(this)
-
-        // Only the Girl type selects the sex0 cache; any other stored value, including an unknown
-        // one, falls back to sex1.
-        channelRes = if (SPStorage.sex == Sex.Girl.type) {
-            SPStorage.indexResCache_sex0
-        } else {
-            SPStorage.indexResCache_sex1
-        }
 
         //初始化头部banner
         binding.bannerView.apply {
@@ -63,12 +57,25 @@
             )
         }
         binding.bannerView.adapter = bannerAdapter
-        // The banner shows whatever freeBanner holds at this moment and does not refresh later; an
-        // empty list leaves the banner blank.
-        binding.bannerView.adapter.setDatas(channelRes.freeBanner as List<Nothing>)
-        binding.bannerView.adapter.notifyDataSetChanged()
 
-        findViewById<RecyclerView>(R.id.listViewStory).setup {
+        setupStoryList(findViewById(R.id.listViewStory))
+        setupStoryList(findViewById(R.id.listViewBorrowed))
+
+        showCurrentChannel()
+
+        //订阅 限时免费倒计时
+        receiveEvent<String>("FreeBooksTimeout") {
+            // Each countdown string received replaces the text previously bound, so the latest
+            // event wins.
+            binding.setTextValue(it)
+        }
+    }
+
+    /**
+     * Gives a story list its row layout and tap behaviour; showCurrentChannel supplies the rows.
+     */
+    private fun setupStoryList(listView: RecyclerView) {
+        listView.setup {
             addType<IndexStory> { R.layout.item_home_block_2_sample_4 }
             // adapterPosition is the tapped row, so getModel returns the IndexStory shown there,
             // and its id becomes the StoryId extra.
@@ -85,33 +92,14 @@
                     }
                 )
             }
-        }.models = channelRes.free
+        }
+    }
 
-        // Uses the same row layout and tap behaviour as the list above, but is fed from
-        // bestRecommend instead of free.
-        findViewById<RecyclerView>(R.id.listViewBorrowed).setup {
-            addType<IndexStory> { R.layout.item_home_block_2_sample_4 }
-            onClick(R.id.ll_rootLayout) {
-                startActivity(
-                    Intent(
-                        context,
-                        BookDetailActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "StoryId",
-                            (this@setup.getModel<IndexStory>(adapterPosition)).storyId.toString()
-                        )
-                    }
-                )
-            }
-        }.models = channelRes.bestRecommend
-
-        //订阅 限时免费倒计时
-        receiveEvent<String>("FreeBooksTimeout") {
-            // Each countdown string received replaces the text previously bound, so the latest
-            // event wins.
-            binding.setTextValue(it)
-        }
+    override fun onRestart() {
+        super.onRestart()
+        // The sex setting or the cached result may have changed while another screen was on top.
+        // The first opening does not pass through here; initView fills the screen then.
+        showCurrentChannel()
     }
 
     override fun onClick2(v: View?) {
@@ -139,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Picks the cached result for the stored sex setting and puts it into the banner and both
+     * lists. It needs the adapters that initView sets up, so it must not run before them.
+     */
+    private fun showCurrentChannel() {
+        // Only the Girl type selects the sex0 cache; any other stored value, including an unknown
+        // one, falls back to sex1.
+        channelRes = if (SPStorage.sex == Sex.Girl.type) {
+            SPStorage.indexResCache_sex0
+        } else {
+            SPStorage.indexResCache_sex1
+        }
+
+        // An empty freeBanner leaves the banner blank.
+        binding.bannerView.adapter.setDatas(channelRes.freeBanner as List<Nothing>)
+        binding.bannerView.adapter.notifyDataSetChanged()
+
+        findViewById<RecyclerView>(R.id.listViewStory).models = channelRes.free
+        findViewById<RecyclerView>(R.id.listViewBorrowed).models = channelRes.bestRecommend
+    }
 }
